A filter that compares a localized FORMAT call with a constant is only converted to the default format when FORMAT is on the left. Written the other way round, as in '2018年01月'=FORMAT(period_date,'yyyy年MM月'), it is left as is. Such two-operand filters should be converted too, without disturbing filters that have no localized constant.

The filter analysis takes subExprs[0] and returns at once unless it is an AbstractFunctionExpr named FORMAT. For '2018年01月'=FORMAT(period_date,'yyyy年MM月') the first operand is a string constant, so the method leaves before any locale analysis and the formula keeps its localized pattern and value. The same comparison with the operands swapped passes both checks, has its formula downgraded and its constant converted. Equality means the same thing in either order, so the outcome should not depend on how the author typed it.

I pick the position of the FORMAT operand first and let the rest follow from it. If there are exactly two operands and the left one is not a function call, the right one is examined; otherwise index 0 is used as today. The value loop then has to visit every operand except the FORMAT one instead of starting at 1. Swapping the operands and reusing the old path would be worse: for <= or >= it would also mean flipping the operator, whereas replacing text in place keeps operator and order intact.

The mirrored form needs one restriction. A filter such as period_text=FORMAT(period_date,'yyyy年MM月') compares two row values, and downgrading only the FORMAT side could break a match that works today. So with FORMAT on the right, hasConverted starts false and becomes true only when the constant itself is converted; without that, the downgraded text is discarded. With FORMAT on the left, hasConverted still starts from whether the formula text changed. Expressions with three or more operands, or with another function on the left, resolve to index 0 and behave as before.

For the example, the present code returns with the formula untouched. With the change formatIndex is 1, the loop converts operand 0, and the filter is recompiled, probably as '2018-01'=FORMAT(period_date,'yyyy-MM'), though the exact default pattern is the helper's choice and should be checked. Tests should pin both operand orders, a >= comparison with the constant on the left, a column on the left staying unchanged, and a three-operand expression with FORMAT in a later position staying unchanged.

@@ -187,17 +187,19 @@
             AbstractOpExpr rootFunc = (AbstractOpExpr) expr;
             IExpr[] subExprs = rootFunc.getSubExprs();
 
-            // 第一个参数应该是FORMAT函数
+            // 至少需要FORMAT函数和一个过滤值
             if (subExprs.length < 2) {
                 return;
             }
 
-            IExpr firstChild = subExprs[0];
-            if (!(firstChild instanceof AbstractFunctionExpr)) {
-                return;
-            }
-
-            AbstractFunctionExpr formatFunc = (AbstractFunctionExpr) firstChild;
+            // FORMAT函数通常是第一个参数；只有两个参数时也可以在右侧，如 '2018年01月'=FORMAT(period_date,'yyyy年MM月')
+            int formatIndex = subExprs.length == 2 && !(subExprs[0] instanceof AbstractFunctionExpr) ? 1 : 0;
+            IExpr formatChild = subExprs[formatIndex];
+            if (!(formatChild instanceof AbstractFunctionExpr)) {
+                return;
+            }
+
+            AbstractFunctionExpr formatFunc = (AbstractFunctionExpr) formatChild;
             if (!"FORMAT".equalsIgnoreCase(formatFunc.getName())) {
                 return;
             }
@@ -210,15 +212,20 @@
 
             // 下转FORMAT函数为默认格式
             String originalFormula = filter.getFormula();
-            // hasConverted starts true only if the helper actually changed the formula text.
+            // hasConverted starts true only if FORMAT comes first and the helper actually changed
+            // the formula text. With FORMAT on the right, the filter is rewritten only when the
+            // left operand is converted, so a comparison with a column stays as it is.
             String downgradedFormula = FormatLocaleFilterHelper.downgradeExpressionString(originalFormula, localeInfo);
 
-            // 转换过滤值（第二个参数或后续参数）
-            boolean hasConverted = !originalFormula.equals(downgradedFormula);
-            // Each operand after the first that evaluates to a string needing conversion is
+            // 转换过滤值（FORMAT函数以外的参数）
+            boolean hasConverted = formatIndex == 0 && !originalFormula.equals(downgradedFormula);
+            // Each operand other than FORMAT that evaluates to a string needing conversion is
             // substituted by plain text replacement, which replaces every occurrence of its
             // encoded form in the formula.
-            for (int i = 1; i < subExprs.length; i++) {
+            for (int i = 0; i < subExprs.length; i++) {
+                if (i == formatIndex) {
+                    continue;
+                }
                 String converted = convertFilterValueExpr(subExprs[i], localeInfo);
                 if (converted != null) {
                     downgradedFormula = downgradedFormula.replace(subExprs[i].encode(), converted);
